The support ticket tests cover photos in only one shape: a reply that carries exactly one. Nothing checks a reply with several photos, a reply with none, or a new ticket that has photos attached, including one the form rejects for a description that is too short. Photo submits involve several requests whose order matters, so a lost upload or a needless one would pass unnoticed. Please cover these cases for both new tickets and replies, checking which requests are sent and in what order. Everything the existing tests check today must still be checked.

The present reply test submits one photo to ticket 801 and checks three things: the view hears about success, the last two POSTs are an upload followed by the comment, and the stored comment has one image that does not start with "file:". That is a good check of the simplest photo case, but one is a special number. Code that uploads only the first photo of a list, or posts only the last id it receives, gives the right answer for a list of one.

On the new ticket side the gap is wider. The two rejected submits beside the create view's setup pass emptyList(), and the assertions that close that test look at the description, the category and the subcategory. None of them says anything about photos. A person who reports a double charge probably attaches a picture of it, so this path deserves its own case and should not be assumed to work because the reply path does.

What I want pinned is the traffic. For a submit with n photos, the server should see n POSTs to upload_image and then a single POST that creates the ticket or the comment. For a submit that the form refuses, it should see nothing at all. That last one is worth stating because an upload that starts before the description is checked would cost the user data and leave orphaned images behind, while the error shown on screen would look perfectly normal.

The first obstacle is setup. The presenters are built inside the test methods, each with an anonymous view that has to implement every callback, most of them empty. Copying those views into three more tests would bury the interesting lines. I would rather let each existing setup become a private method that returns the attached presenter, createPresenter and commentsPresenter. The view bodies stay where they are and keep recording into the same calls list, and the tests that used to contain them simply ask for a presenter.

A shared presenter field built in setUp would be the other obvious choice. I decide against it because a test that has no use for a comments or create presenter would then build one anyway, and because the current tests read well with the presenter as a local. A method called by the tests that need it keeps that shape.

The second obstacle is reading the server's record. The stream that filters for POST and cuts each path at "api/v1/" is already written out in the reply test, and all the new cases need the same list. It becomes posts(). The loop that finds ticket 801 and takes its comments is also needed twice, so it becomes comments(ticketId). Today a missing ticket leaves the local variable null and the next line throws a NullPointerException; the method throws an AssertionError with the id in its message instead. Either way the test fails, only the second says why.

The existing reply test compares just the final two POSTs, so that anything sent earlier does not matter. That is fine for its purpose, but it cannot show that there was no extra upload. With one photo wrongly uploaded twice, the list ends in upload_image, upload_image, comments, and the last two entries still match. The new cases therefore take the number of POSTs before the submit and compare everything after it. I leave the existing comparison as it is, since its comment explains its choice and it loses nothing.

Take a reply to 801 with two photos, recibo and cargo. Under the present lines nothing submits such a list, so a regression that dropped cargo would go through with every check green. With the new case, the POSTs after the mark must be exactly upload_image, upload_image and support_tickets/801/comments. A dropped photo gives a list of two entries where three are expected, and the failure prints both lists. The stored comment must also hold two images, and neither may start with "file:", which is the same rule the single photo case applies to its one image.

Take next a new ticket with category 2, subcategory 2, the description "Me" and one photo. The present rejection of "Me" uses an empty photo list, so it cannot tell an early check from a late one. In the new case the recorded calls must hold only the short description error, and the count of POSTs must equal the count taken before the submit. If an upload ran first, the count would be one higher and the test would fail. The same test then clears calls and sends a proper description with two photos, expecting "sent", three POSTs and the new description on the last ticket.

A reply without photos is the other edge. An empty list is where a combining step over uploads tends to go wrong: it may complete without ever emitting, in which case the comment is never posted and the view never hears "sent". The case asks for exactly one POST, the comment itself. I do not check the images of that comment, because whether the server stores an empty array or leaves the field out is not something this test should fix.

For the ticket's own POST I check that the third path starts with api/v1/support_tickets instead of spelling out the full path. The comment path beside it makes that prefix a safe expectation, while the exact ending is probably just the collection but still has to be checked. The order and the number of requests are what matter here, and both are pinned. I also do not assert which field of the ticket carries the image ids, since the only such name I have evidence for is images on a comment.

I considered requiring the two image ids of a reply to differ from each other. It would catch one id sent twice, but it depends on the stub server giving each upload its own id, which is probably so and still has to be checked. Two uploads plus two stored images, neither of them a local file, already covers the likely mistakes, so I keep to what these lines support.

The order of the uploads depends on the requests running one after the other. The setup most likely arranges that already, because the present reply test reads its results straight after submitComment without waiting. The two uploads have the same path, so even if they changed places the comparison would hold; what it does insist on is that the comment or ticket comes last. The new tests use several photo names and call the photo helper the way the present test does, which means the tests with photos declare IOException as well.

The only other thing to bring up to date is the class description, which lists what is covered: it should now speak of a new ticket's category and photos. No import is needed, since everything used is already in play. The existing test names stay, and so does each of their assertions, so a failure in them means what it means today. The new names state the rule they protect, so a failing run should be readable from the name alone.

@@ -48,7 +48,7 @@
 import mx.com.dradanex.yoinapp.supportticket2.SupportTicketListPresenter;
 import mx.com.dradanex.yoinapp.supportticket2.SupportTicketListView;
 
-/** Support tickets against the backend stand-in: the list's pages, a new ticket's category, a reply's photos. */
+/** Support tickets against the backend stand-in: the list's pages, a new ticket's category and photos, a reply's photos. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTicketsTest {
     private StandIn app;
@@ -90,6 +90,22 @@
     private JsonObject lastTicket() {
         JsonArray tickets = app.server.state("supportTickets").getAsJsonArray();
         return tickets.get(tickets.size() - 1).getAsJsonObject();
+    }
+
+    /** Paths of the POSTs the server has seen so far, oldest first, each from api/v1/ on. */
+    private List<String> posts() {
+        return app.server.requests().stream().filter(r -> r.method.equals("POST"))
+                .map(r -> r.path.substring(r.path.indexOf("api/v1/"))).collect(Collectors.toList());
+    }
+
+    /** The comments the server holds for a ticket; an id it does not know fails the test. */
+    private JsonArray comments(String ticketId) {
+        for (JsonElement ticket : app.server.state("supportTickets").getAsJsonArray()) {
+            if (ticket.getAsJsonObject().get("id").getAsString().equals(ticketId)) {
+                return ticket.getAsJsonObject().getAsJsonArray("comments");
+            }
+        }
+        throw new AssertionError("no ticket " + ticketId);
     }
 
     @Test
@@ -129,8 +145,8 @@
         assertTrue(pages.toString(), pages.get(0).contains("offset=0") && pages.get(1).contains("offset=20"));
     }
 
-    @Test
-    public void aNewTicketIsCheckedThenSentWithItsCategoryNumberedFromOne() {
+    /** A create presenter on the shared repository; its view records submits and errors into calls. */
+    private SupportTicketCreatePresenter createPresenter() {
         SupportTicketCreatePresenter presenter = new SupportTicketCreatePresenter();
         presenter.supportTicketsUnit = repository;
         presenter.context = app.context;
@@ -145,6 +161,13 @@
             @Override public void showMessage(int messageResId) { }
         });
 
+        return presenter;
+    }
+
+    @Test
+    public void aNewTicketIsCheckedThenSentWithItsCategoryNumberedFromOne() {
+        SupportTicketCreatePresenter presenter = createPresenter();
+
         // Subcategory 0 is reported as empty, and the two-letter description "Me" as too short;
         // the category is 2 in both calls.
         presenter.submitTicket(2, 0, "Me cobraron dos veces", emptyList());
@@ -164,7 +187,30 @@
     }
 
     @Test
-    public void aReplyUploadsItsPhotosFirstThenPostsTheirIds() throws IOException {
+    public void aNewTicketUploadsItsPhotosFirstUnlessItIsRejected() throws IOException {
+        SupportTicketCreatePresenter presenter = createPresenter();
+        int before = posts().size();
+
+        // A description that is too short stops the submit before its photo is uploaded.
+        presenter.submitTicket(2, 2, "Me", asList(ServiceRequestsTest.photo("pago")));
+        assertEquals(asList("error " + app.context.getString(R.string.support_tickets_short_description)), calls);
+        assertEquals(before, posts().size());
+
+        calls.clear();
+        presenter.submitTicket(2, 2, "Me cobraron tres veces",
+                asList(ServiceRequestsTest.photo("recibo"), ServiceRequestsTest.photo("cargo")));
+
+        assertEquals(asList("sent"), calls);
+        // One upload per photo, and the ticket itself last.
+        List<String> posts = posts().subList(before, posts().size());
+        assertEquals(posts.toString(), 3, posts.size());
+        assertEquals(asList("api/v1/upload_image", "api/v1/upload_image"), posts.subList(0, 2));
+        assertTrue(posts.toString(), posts.get(2).startsWith("api/v1/support_tickets"));
+        assertEquals("Me cobraron tres veces", lastTicket().get("description").getAsString());
+    }
+
+    /** A comments presenter on the shared repository; its view records a sent reply into calls. */
+    private CommentsPresenter commentsPresenter() {
         CommentsPresenter presenter = new CommentsPresenter();
         presenter.supportTicketsUnit = repository;
         presenter.context = app.context;
@@ -184,26 +230,56 @@
             @Override public void showMessage(int messageResId) { }
         });
 
+        return presenter;
+    }
+
+    @Test
+    public void aReplyUploadsItsPhotosFirstThenPostsTheirIds() throws IOException {
+        CommentsPresenter presenter = commentsPresenter();
+
         // One photo means one upload POST before the comment POST on ticket 801.
         presenter.submitComment("801", "Sigue sin aparecer", asList(ServiceRequestsTest.photo("pago")));
 
         assertEquals(asList("sent"), calls);
-        List<String> posts = app.server.requests().stream().filter(r -> r.method.equals("POST"))
-                .map(r -> r.path.substring(r.path.indexOf("api/v1/"))).collect(Collectors.toList());
+        List<String> posts = posts();
         // Only the last two POSTs are compared, so POSTs made earlier in the run do not affect
         // this check.
         assertEquals(asList("api/v1/upload_image", "api/v1/support_tickets/801/comments"), posts.subList(posts.size() - 2, posts.size()));
-        JsonArray comments = null;
-        // If ticket 801 is not in the server's state, comments stays null and the lookup below
-        // throws.
-        for (JsonElement ticket : app.server.state("supportTickets").getAsJsonArray()) {
-            if (ticket.getAsJsonObject().get("id").getAsString().equals("801")) {
-                comments = ticket.getAsJsonObject().getAsJsonArray("comments");
-            }
-        }
+        JsonArray comments = comments("801");
         JsonArray images = comments.get(comments.size() - 1).getAsJsonObject().getAsJsonArray("images");
         assertEquals(1, images.size());
         // The stored image must be an id from the upload, not the photo's local file: uri.
         assertTrue(images.toString(), !images.get(0).getAsString().startsWith("file:"));
     }
+
+    @Test
+    public void aReplyWithSeveralPhotosPostsAnIdForEach() throws IOException {
+        CommentsPresenter presenter = commentsPresenter();
+        int before = posts().size();
+
+        presenter.submitComment("801", "Adjunto los recibos",
+                asList(ServiceRequestsTest.photo("recibo"), ServiceRequestsTest.photo("cargo")));
+
+        assertEquals(asList("sent"), calls);
+        // Every POST since the submit is compared, so an upload too many fails as well.
+        assertEquals(asList("api/v1/upload_image", "api/v1/upload_image", "api/v1/support_tickets/801/comments"),
+                posts().subList(before, posts().size()));
+        JsonArray comments = comments("801");
+        JsonArray images = comments.get(comments.size() - 1).getAsJsonObject().getAsJsonArray("images");
+        assertEquals(2, images.size());
+        for (JsonElement image : images) {
+            assertTrue(images.toString(), !image.getAsString().startsWith("file:"));
+        }
+    }
+
+    @Test
+    public void aReplyWithoutPhotosPostsOnlyItsComment() {
+        CommentsPresenter presenter = commentsPresenter();
+        int before = posts().size();
+
+        presenter.submitComment("801", "Sigo esperando respuesta", emptyList());
+
+        assertEquals(asList("sent"), calls);
+        assertEquals(asList("api/v1/support_tickets/801/comments"), posts().subList(before, posts().size()));
+    }
 }
